The room tests check that joining and quitting a single room works, but not that rooms stay independent of one another. Nothing verifies that quitting one room leaves the global room, the local room or a second custom room joined. The local-room test does not check which channel the incoming message was reported for, nor that the server stored it. The unknown-channel-type test only covers local rooms, not custom ones. Tighten the existing cases and add coverage so that a room command that touches the wrong room, or leaves a room unreachable, fails a test.

The first test joins the global room, the local room for fr and room r7, then quits r7. It waits for each notifyRoomJoin or notifyRoomQuit call in StandInGame.unity. It checks that the global controller reports channel id global, that ChannelHelper sees a global and a local channel, and that the server lists u1 as the only member of r7 until the quit empties the list. What it never checks is what happens to the other rooms when r7 is left. A quitRoom that cleared every room, or the local one along with the custom one, would pass, because after the quit the test only looks at r7's member list.

The same gap appears with two custom rooms of the same type. Rooms of type 3 are told apart only by id. A quit that acts on "the type 3 room" instead of the named one would pass every current assertion, because the test holds only one custom room at a time. A new case needs two type 3 rooms, r7 and r8. It quits r7 and then requires that r8 still lists u1 as its only member and that Unity never heard a notifyRoomQuit for r8. Sending a message to r8 afterwards shows the room is still usable. I reuse the waiting pattern the third test already uses: wait on the sum of r7's and r8's message counts reaching 1, then assert the message is in r8. That way a message routed to the wrong room ends the wait and fails the assertion instead of timing out.

For the first test I keep its flow and add checks instead of restructuring it. After joining fr, the server should list u1 among local_fr's members. The second test already relies on roomMembers("local_fr") for u9, so the stand-in server clearly tracks local room membership. After the r7 quit, the test should again require ChannelHelper.hasGlobalChannel() and hasLocalChannel(), and that local_fr still contains u1. It should also require that no notifyRoomQuit for local_fr reached Unity. That last check needs assertFalse, so the static import list grows by one entry. Every existing assertion stays as it is.

I use contains for membership rather than a singleton equality. The server list for local_fr may hold other users in later tests, and contains("u1") states exactly what the join promises. For r7, r8 and a fresh custom room the existing singletonList equality is right, because u1 is the only user who ever touches them. I reuse Collections.singletonList, which is already imported.

The second test waits until the text bonjour is heard and then checks only that channelType appears as the string "4". Any local channel would satisfy that, and nothing ties the call to local_fr. Unity's join notifications use the key channelId, so I also expect "channelId":"local_fr" in the call carrying the text. The probable code path builds the message call with the same field names, though that still has to be checked against the message serialisation. I also require the server to hold exactly one type 4 message in local_fr. The other user sent it through sendChat, so that count confirms the message went into the room the test reasons about. For that check a plain assertEquals on messages(4, "local_fr").size() is enough, because waitHeard has already returned by then.

The third test shows that an ignored history query for type 77 does not break a later local join and send. Custom rooms go through joinRoom rather than joinSpecialRoom, so the same failure could hide there untouched. I add a closing case. It issues the same queryHistoryMessage(77, "x", 0, 3, true) first, then joins r9 with type 3 and waits for its notifyRoomJoin. It checks that r9 lists only u1, sends one message and waits for the server to hold it. Finally it quits r9 and checks the member list empties. This walks a custom room through its whole life after the bad query.

Take the two-room case as an example. Today nothing exercises it. A quit implementation that ignores the id would leave r8 with an empty member list. The new assertEquals(Collections.singletonList("u1"), roomMembers("r8")) would then fail, with the expected list [u1] against an actual empty list. With a correct quit, r7 lists nothing, r8 lists [u1], and after sendMessage(3, "r8", "m1", "{}") the server holds one message in r8 and none in r7. The summed wait ends at 1 and the r8 count assertion holds.

A second example is the local message. The current check passes for any call containing "channelType":"4". If the message were reported under another local id, the new contains check for "channelId":"local_fr" fails and prints the call, since the call is passed as the assertion message, just as the existing line does.

Edge cases: the r8 quit check uses unity.contains, which the other waits already call with a single exact call string. The negative check therefore asks for the absence of exactly that notification, which is the precise claim. It runs after waiting for the r7 quit. A quit for r8 that was still on its way could slip past, but the server-side member list check right next to it covers that. Each new case starts with StandInGame.init("u1", "12", "a1") like the others, so no state depends on test order.

The header comment lists what the class covers. It has to mention keeping the other rooms joined while one is quit, and a custom room surviving the unknown-type query, or it misdescribes the class. I keep the existing wording and extend it.

I considered splitting the first test into one test per room. That would drop its cumulative character: three rooms held at once is exactly the state in which a quit must act on one of them. I also considered a second OtherUser posting into r8. How a custom room is joined from the stand-in client side is not established anywhere here, while the local room request is. So I keep custom room traffic on u1's own sendMessage.

@@ -1,12 +1,15 @@
 /*
  * Tests the room commands of ChatSDKManager after u1 logs in. It joins the global room, local
- * rooms and room r7, quits r7, receives a local room message, and joins a local room after a
- * history query with an unknown channel type. Progress shows in the notifyRoomJoin and
+ * rooms and room r7, quits r7 while the global and local rooms stay joined, quits one of two
+ * custom rooms while the other stays usable, receives a local room message, and joins a local
+ * room and a custom room after a history query with an unknown channel type. Progress shows in
+ * the notifyRoomJoin and
  * notifyRoomQuit calls in StandInGame.unity, the server's room member lists and ChannelHelper.
  */
 package com.cyvalia.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvalia.utils.ChannelHelper;
@@ -44,6 +47,7 @@
         ChatSDKManager.joinSpecialRoom("fr");
         StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomJoin:{\"channelId\":\"local_fr\",\"channelType\":4}"));
         assertTrue(ChannelHelper.hasLocalChannel());
+        assertTrue(StandInGame.server().roomMembers("local_fr").contains("u1"));
 
         ChatSDKManager.joinRoom("r7", 3);
         StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomJoin:{\"channelId\":\"r7\",\"channelType\":3}"));
@@ -53,6 +57,35 @@
         ChatSDKManager.quitRoom("r7", 3);
         StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomQuit:{\"channelId\":\"r7\",\"channelType\":3}"));
         assertTrue(StandInGame.server().roomMembers("r7").isEmpty());
+        // Quitting r7 leaves the global and local rooms joined.
+        assertTrue(ChannelHelper.hasGlobalChannel());
+        assertTrue(ChannelHelper.hasLocalChannel());
+        assertTrue(StandInGame.server().roomMembers("local_fr").contains("u1"));
+        assertFalse(StandInGame.unity.contains("notifyRoomQuit:{\"channelId\":\"local_fr\",\"channelType\":4}"));
+    }
+
+    @Test
+    public void quittingOneRoomLeavesAnotherOfTheSameTypeJoined() throws Exception {
+        StandInGame.init("u1", "12", "a1");
+        ChatSDKManager.joinRoom("r7", 3);
+        StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomJoin:{\"channelId\":\"r7\",\"channelType\":3}"));
+        ChatSDKManager.joinRoom("r8", 3);
+        StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomJoin:{\"channelId\":\"r8\",\"channelType\":3}"));
+        assertEquals(Collections.singletonList("u1"), StandInGame.server().roomMembers("r8"));
+
+        ChatSDKManager.quitRoom("r7", 3);
+        StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomQuit:{\"channelId\":\"r7\",\"channelType\":3}"));
+        assertTrue(StandInGame.server().roomMembers("r7").isEmpty());
+        // r8 keeps u1 as its only member and Unity hears no quit for it.
+        assertEquals(Collections.singletonList("u1"), StandInGame.server().roomMembers("r8"));
+        assertFalse(StandInGame.unity.contains("notifyRoomQuit:{\"channelId\":\"r8\",\"channelType\":3}"));
+
+        ChatSDKManager.sendMessage(3, "r8", "m1", "{}");
+        // Waiting on the sum over both rooms also ends the wait if the message lands in r7; the
+        // assertion then requires it in r8.
+        StandInGame.waitFor(() -> StandInGame.server().messages(3, "r8").size()
+                + StandInGame.server().messages(3, "r7").size() == 1);
+        assertEquals(1, StandInGame.server().messages(3, "r8").size());
     }
 
     @Test
@@ -72,6 +105,9 @@
         String call = StandInGame.waitHeard("bonjour");
         // In the Unity call carrying the text, channelType appears as the string "4".
         assertTrue(call, call.contains("\"channelType\":\"4\""));
+        // The same call names local_fr as its channel, and the server holds the one message there.
+        assertTrue(call, call.contains("\"channelId\":\"local_fr\""));
+        assertEquals(1, StandInGame.server().messages(4, "local_fr").size());
         // The local conversation's title is the local chat's language text.
         StandInGame.answers.put("getDialogFromGame:132280", "Local chat");
         // Blocks for the LOCAL conversation of local_fr; its title must be the text the game
@@ -101,4 +137,22 @@
                 + StandInGame.server().messages(4, "local_es").size() == 2);
         assertEquals(1, StandInGame.server().messages(4, "local_it").size());
     }
+
+    @Test
+    public void aQueryOfAnUnknownChannelTypeLeavesLaterCustomRoomsReachable() throws Exception {
+        StandInGame.init("u1", "12", "a1");
+        // Queries history of type 77 before any room is joined; the custom room r9 must still be
+        // joined, used and quit afterwards.
+        ChatSDKManager.queryHistoryMessage(77, "x", 0, 3, true);
+        ChatSDKManager.joinRoom("r9", 3);
+        StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomJoin:{\"channelId\":\"r9\",\"channelType\":3}"));
+        assertEquals(Collections.singletonList("u1"), StandInGame.server().roomMembers("r9"));
+
+        ChatSDKManager.sendMessage(3, "r9", "c1", "{}");
+        StandInGame.waitFor(() -> StandInGame.server().messages(3, "r9").size() == 1);
+
+        ChatSDKManager.quitRoom("r9", 3);
+        StandInGame.waitFor(() -> StandInGame.unity.contains("notifyRoomQuit:{\"channelId\":\"r9\",\"channelType\":3}"));
+        assertTrue(StandInGame.server().roomMembers("r9").isEmpty());
+    }
 }
